In the 3DXML export part of the batch settings check, the yes/no rule is written out in full five times, for WithoutWireFrame, SendConfiguration, LibraryContent, ExportSplit and CompatibilityMode. Only the field differs, so any change to the rule, its log text or its error text has to be made five times, and a missed copy would go unnoticed. Please have the rule stated once and applied to all five fields. Nothing may change for users: the same values are accepted, repaired or rejected, with the same log lines, error texts and message order.

The five yes/no fields of the 3DXML export are all checked by the same sixteen lines. Each copy compares the value with YES_UPPER_CASE without regard to case, then with NO_UPPER_CASE, rewrites the setting when the spelling differs from the upper-case form, and otherwise adds an error. The comment above the first one even says that five fields share the yes/no check, but what they share is a pattern and not code.

The cost shows in how many details each copy carries. A single field's name appears in two log texts and one error text, its setter is called in two branches, and its local variable is used throughout. Copying such a block and forgetting one of those spots gives code that compiles and looks right, yet logs the wrong field or writes the repaired value into the wrong one. Reading five blocks to confirm that they agree is also more work than the rule deserves.

What really varies is small: the field name used in the texts, the current value, and the setter that receives the repaired spelling. Everything else is fixed. That points to one private method, which I call validateYesNoField, taking exactly those three things. The setter can be passed as a Consumer of String from java.util.function, so the only new import comes from the standard library.

I let the method return its own list of messages, because that is how validateExport3DXMLBatch already reports: it builds a list and returns it. Each call site then appends the result with messages.addAll. Passing the shared list in and filling it there would also work, but it would bring a second way of reporting into the class for no gain.

I considered a wider method that takes any set of accepted spellings. It would be more general, but these five fields have exactly the same accepted pair, and a method with the pair built in keeps each call down to a name, a value and a setter. It also states the rule in domain terms, a yes/no field with upper-case canonical forms, which is what the existing comments describe. CompatibilityLevel takes named levels instead of a flag, so it stays outside this rule.

I also considered a table of the five fields walked by a loop. That would need getters as well as setters as functions, and it would scatter or lose the short comments that sit above the fields, such as the one explaining why "Y" is not accepted for ExportSplit. Keeping one visible check per field keeps those comments where they belong and keeps the order of evaluation plain.

The null guards stay where they are. Each field is still read only inside its own test for null, so an unset field is skipped and the shared method never receives null. That matters because it calls equalsIgnoreCase directly on the value. I state this in the method's comment, so that a later caller knows the guard is its own responsibility.

Inside the method I first decide which canonical spelling applies. A value equal to YES in any case selects YES_UPPER_CASE, and one equal to NO in any case selects NO_UPPER_CASE. Anything else adds one message and returns at once without touching the setting. Only after that does a single comparison with equals decide whether to log and call the setter. The repair therefore exists once, not once for YES and again for NO.

Take WithoutWireFrame set to "yes". Today the first comparison succeeds, the exact comparison fails, the log reads "update Export3DXML - WithoutWireFrame setting to YES from yes", and the setter receives "YES". Under the new lines the canonical spelling becomes "YES", the exact comparison fails in the same way, the log renders the same sentence, and setWithoutWireFrame receives "YES". With "YES" already in place, neither version logs or sets anything.

Take ExportSplit set to "Y". Today both comparisons fail and the error is "ExportSplit for Export3DXML is Y but must be one of [YES, NO]!", tagged with the ADMIN settings type, while the setting keeps "Y". The shared method builds that text from the field name, the value and the same two constants, so it comes out character for character the same, and the early return leaves the setting alone.

One detail does move: the field name becomes a placeholder argument of the log call, where it used to be part of the literal text. The rendered line and the info level are unchanged. Only something that inspects the unformatted pattern could tell the difference, and that is unlikely to matter for an informational line about a repaired setting.

The order of messages is preserved, because each call sits where its block sat and appends at most one message. A bad value in one field still does not stop the next check, since the early return leaves only the shared method. If SendConfiguration is "true" and CompatibilityMode is "off", both errors appear, with SendConfiguration first, as they do now. The Settings class creates the validator with its no-argument constructor, and that is unaffected.

The remaining risk is at the call sites: a name paired with the wrong setter would compile, because all five setters take a string. The pairing now sits within one statement per field, which makes it easy to check by eye, but it is also the thing tests should pin down. For each of the five fields, a test should set a lower-case "yes" and a mixed-case "No", then check that this field holds "YES" or "NO" afterwards and that the other four are untouched.

Beyond that, a test should give each field an unacceptable value and compare the complete error text, including the field name, and one case should make all five fail together to fix the message order. A null field should give no message, and an already canonical value should pass unchanged. All of these expectations hold for the present code too, so the tests can be written first and should pass both before and after the rule is brought together.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -299,105 +300,35 @@
             // Example: "Yes" or "yes" becomes "YES", and "true" is reported.
             if (export3DXMLBatch.getWithoutWireFrame() != null) {
                 final String withoutWireFrame = export3DXMLBatch.getWithoutWireFrame();
-                if (withoutWireFrame.equalsIgnoreCase(YES_UPPER_CASE)) {
-                    if (!withoutWireFrame.equals(YES_UPPER_CASE)) {
-                        /* overwrite to correct uppercase pattern */
-                        LOG.info("update Export3DXML - WithoutWireFrame setting to {} from {}", YES_UPPER_CASE, withoutWireFrame);
-                        export3DXMLBatch.setWithoutWireFrame(YES_UPPER_CASE);
-                    }
-                } else if (withoutWireFrame.equalsIgnoreCase(NO_UPPER_CASE)) {
-                    if (!withoutWireFrame.equals(NO_UPPER_CASE)) {
-                        /* overwrite to correct uppercase pattern */
-                        LOG.info("update Export3DXML - WithoutWireFrame setting to {} from {}", NO_UPPER_CASE, withoutWireFrame);
-                        export3DXMLBatch.setWithoutWireFrame(NO_UPPER_CASE);
-                    }
-                } else {
-                    messages.add(new SettingsValidationErrorMessage("WithoutWireFrame for Export3DXML is " + withoutWireFrame +
-                            " but must be one of [" + YES_UPPER_CASE + ", " + NO_UPPER_CASE + "]!", Set.of(SettingsTypes.ADMIN)));
-                }
+                messages.addAll(validateYesNoField("WithoutWireFrame", withoutWireFrame,
+                        export3DXMLBatch::setWithoutWireFrame));
             }
             // SendConfiguration follows the same YES/NO rule: "no" becomes "NO".
             if (export3DXMLBatch.getSendConfiguration() != null) {
                 final String sendConfiguration = export3DXMLBatch.getSendConfiguration();
-                if (sendConfiguration.equalsIgnoreCase(YES_UPPER_CASE)) {
-                    if (!sendConfiguration.equals(YES_UPPER_CASE)) {
-                        /* overwrite to correct uppercase pattern */
-                        LOG.info("update Export3DXML - SendConfiguration setting to {} from {}", YES_UPPER_CASE, sendConfiguration);
-                        export3DXMLBatch.setSendConfiguration(YES_UPPER_CASE);
-                    }
-                } else if (sendConfiguration.equalsIgnoreCase(NO_UPPER_CASE)) {
-                    if (!sendConfiguration.equals(NO_UPPER_CASE)) {
-                        /* overwrite to correct uppercase pattern */
-                        LOG.info("update Export3DXML - SendConfiguration setting to {} from {}", NO_UPPER_CASE, sendConfiguration);
-                        export3DXMLBatch.setSendConfiguration(NO_UPPER_CASE);
-                    }
-                } else {
-                    messages.add(new SettingsValidationErrorMessage("SendConfiguration for Export3DXML is " + sendConfiguration +
-                            " but must be one of [" + YES_UPPER_CASE + ", " + NO_UPPER_CASE + "]!", Set.of(SettingsTypes.ADMIN)));
-                }
+                messages.addAll(validateYesNoField("SendConfiguration", sendConfiguration,
+                        export3DXMLBatch::setSendConfiguration));
             }
             // LibraryContent follows the same YES/NO rule, with its own field name in the log line
             // and the error.
             if (export3DXMLBatch.getLibraryContent() != null) {
                 final String libraryContent = export3DXMLBatch.getLibraryContent();
-                if (libraryContent.equalsIgnoreCase(YES_UPPER_CASE)) {
-                    if (!libraryContent.equals(YES_UPPER_CASE)) {
-                        /* overwrite to correct uppercase pattern */
-                        LOG.info("update Export3DXML - LibraryContent setting to {} from {}", YES_UPPER_CASE, libraryContent);
-                        export3DXMLBatch.setLibraryContent(YES_UPPER_CASE);
-                    }
-                } else if (libraryContent.equalsIgnoreCase(NO_UPPER_CASE)) {
-                    if (!libraryContent.equals(NO_UPPER_CASE)) {
-                        /* overwrite to correct uppercase pattern */
-                        LOG.info("update Export3DXML - LibraryContent setting to {} from {}", NO_UPPER_CASE, libraryContent);
-                        export3DXMLBatch.setLibraryContent(NO_UPPER_CASE);
-                    }
-                } else {
-                    messages.add(new SettingsValidationErrorMessage("LibraryContent for Export3DXML is " + libraryContent +
-                            " but must be one of [" + YES_UPPER_CASE + ", " + NO_UPPER_CASE + "]!", Set.of(SettingsTypes.ADMIN)));
-                }
+                messages.addAll(validateYesNoField("LibraryContent", libraryContent,
+                        export3DXMLBatch::setLibraryContent));
             }
             // ExportSplit follows the same YES/NO rule. "Y" is not accepted because the comparison
             // is against the whole word.
             if (export3DXMLBatch.getExportSplit() != null) {
                 final String exportSplit = export3DXMLBatch.getExportSplit();
-                if (exportSplit.equalsIgnoreCase(YES_UPPER_CASE)) {
-                    if (!exportSplit.equals(YES_UPPER_CASE)) {
-                        /* overwrite to correct uppercase pattern */
-                        LOG.info("update Export3DXML - ExportSplit setting to {} from {}", YES_UPPER_CASE, exportSplit);
-                        export3DXMLBatch.setExportSplit(YES_UPPER_CASE);
-                    }
-                } else if (exportSplit.equalsIgnoreCase(NO_UPPER_CASE)) {
-                    if (!exportSplit.equals(NO_UPPER_CASE)) {
-                        /* overwrite to correct uppercase pattern */
-                        LOG.info("update Export3DXML - ExportSplit setting to {} from {}", NO_UPPER_CASE, exportSplit);
-                        export3DXMLBatch.setExportSplit(NO_UPPER_CASE);
-                    }
-                } else {
-                    messages.add(new SettingsValidationErrorMessage("ExportSplit for Export3DXML is " + exportSplit +
-                            " but must be one of [" + YES_UPPER_CASE + ", " + NO_UPPER_CASE + "]!", Set.of(SettingsTypes.ADMIN)));
-                }
+                messages.addAll(validateYesNoField("ExportSplit", exportSplit,
+                        export3DXMLBatch::setExportSplit));
             }
             // CompatibilityMode is a YES/NO flag and is separate from CompatibilityLevel below,
             // which takes named levels.
             if (export3DXMLBatch.getCompatibilityMode() != null) {
                 final String compatibilityMode = export3DXMLBatch.getCompatibilityMode();
-                if (compatibilityMode.equalsIgnoreCase(YES_UPPER_CASE)) {
-                    if (!compatibilityMode.equals(YES_UPPER_CASE)) {
-                        /* overwrite to correct uppercase pattern */
-                        LOG.info("update Export3DXML - CompatibilityMode setting to {} from {}", YES_UPPER_CASE, compatibilityMode);
-                        export3DXMLBatch.setCompatibilityMode(YES_UPPER_CASE);
-                    }
-                } else if (compatibilityMode.equalsIgnoreCase(NO_UPPER_CASE)) {
-                    if (!compatibilityMode.equals(NO_UPPER_CASE)) {
-                        /* overwrite to correct uppercase pattern */
-                        LOG.info("update Export3DXML - CompatibilityMode setting to {} from {}", NO_UPPER_CASE, compatibilityMode);
-                        export3DXMLBatch.setCompatibilityMode(NO_UPPER_CASE);
-                    }
-                } else {
-                    messages.add(new SettingsValidationErrorMessage("CompatibilityMode for Export3DXML is " + compatibilityMode +
-                            " but must be one of [" + YES_UPPER_CASE + ", " + NO_UPPER_CASE + "]!", Set.of(SettingsTypes.ADMIN)));
-                }
+                messages.addAll(validateYesNoField("CompatibilityMode", compatibilityMode,
+                        export3DXMLBatch::setCompatibilityMode));
             }
             // Example: "compatibilitylevel2020x" becomes "CompatibilityLevel2020x".
             // "CompatibilityLevel2020" without the trailing x is reported.
@@ -426,4 +357,35 @@
         // repaired.
         return messages;
     }
+
+    /**
+     * Shared check for the yes/no fields of the 3DXML export. The value is compared without regard
+     * to case against YES and NO. When only case differs, the canonical spelling is logged and
+     * handed to the given setter; any other value gives one message that names the field. Callers
+     * skip unset fields themselves, so currentValue must not be null.
+     */
+    private List<SettingsValidationErrorMessage> validateYesNoField(final String fieldName, final String currentValue,
+                                                                    final Consumer<String> valueSetter) {
+        List<SettingsValidationErrorMessage> messages = new ArrayList<>();
+
+        final String canonicalValue;
+        if (currentValue.equalsIgnoreCase(YES_UPPER_CASE)) {
+            canonicalValue = YES_UPPER_CASE;
+        } else if (currentValue.equalsIgnoreCase(NO_UPPER_CASE)) {
+            canonicalValue = NO_UPPER_CASE;
+        } else {
+            // Neither word matches, so the value is reported and left unchanged in the settings.
+            messages.add(new SettingsValidationErrorMessage(fieldName + " for Export3DXML is " + currentValue +
+                    " but must be one of [" + YES_UPPER_CASE + ", " + NO_UPPER_CASE + "]!", Set.of(SettingsTypes.ADMIN)));
+            return messages;
+        }
+
+        // An already canonical value is not set again and produces no log entry.
+        if (!currentValue.equals(canonicalValue)) {
+            /* overwrite to correct uppercase pattern */
+            LOG.info("update Export3DXML - {} setting to {} from {}", fieldName, canonicalValue, currentValue);
+            valueSetter.accept(canonicalValue);
+        }
+        return messages;
+    }
 }
